UserProfile hands back locale, region code and phone number exactly as they were entered, so one fact reads several ways: "en_us" and "en-US", "us" and "US", "+1 555-010-0199" and "+15550100199". Code comparing profiles through the getters sees differences that are not there.

The three getters should return one spelling: language-REGION with a hyphen, an upper-case region, and a phone number without spaces or punctuation, apart from a leading plus. Anything not clearly of those shapes, including null and numbers with a bracketed "(0)", must come back as stored. The public fields and serialized data must keep what was written.

The three getters are plain pass-throughs: getLocale returns locale, getRegionCode returns regionCode and getPhoneNumber returns phoneNumber. The matching setters assign their argument unchanged. The class comment admits that nothing checks the format of these values, so whatever spelling arrives is the spelling every reader gets.

That matters for these three because each has several common spellings for the same fact. Java itself writes a locale as "en_US" from Locale.toString and as "en-US" from toLanguageTag. A region code typed as "us" means "US", and people punctuate phone numbers however they like. With the present code, a profile given "en_us" and one given "en-US" return strings that are not equal, and any lookup keyed on either one misses the other.

The first decision is where to put the cure. Cleaning in the setters is the obvious spot, but the fields are public and I know that UserProfileActivity assigns phoneNumber directly on a new profile, so a setter would never see that value. Profiles restored from serialized data would bypass it too. Cleaning on the way out covers all of these routes, and it leaves the stored strings alone, so serialized field contents are not rewritten. The price is that code reading a field directly still sees the raw text, which the field comment should say.

For the locale I accept a language of two or three letters, optionally followed by an underscore or hyphen and a region of two letters or three digits. Take "en_us": today getLocale returns "en_us"; under the new logic the separator sits at index 2, the left part becomes "en", the right part becomes "US", and the result is "en-US". A bare "EN" has no separator and comes back as "en". I pick the hyphen because it is the language tag form, which Locale.forLanguageTag reads.

I considered handing the string to Locale.forLanguageTag and printing it back, which would be shorter. It silently drops whatever it cannot parse, though, so an odd value could lose its tail or turn into "und". A narrow pattern with a fallback to the stored string never loses information. The cost is that something like "zh_Hans_CN" is left as it stands, which I accept as no worse than today.

The region getter uses the same region shape, two letters or three digits, and upper-cases it. So "us" gives "US" where it now gives "us", while "419" is unchanged. Case conversion in both getters goes through Locale.ROOT. Without that, a machine running under Turkish rules would turn the "i" in "li" into a dotted capital and produce a region code that matches nothing.

The phone number needs the most restraint. I only touch a value made of an optional leading plus, digits, spaces, round brackets, dots and hyphens, with at least one digit somewhere. "+1 (555) 010-0199" then reads as "+15550100199" instead of coming back with its punctuation. A value containing letters, such as one with an extension written out or the mixed string the activity assigns, fails the pattern and is returned exactly as stored. A lone "---" fails as well, so it does not collapse into an empty string.

One notation would be actively damaged by stripping. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so removing just the brackets would give "+4402079460018", which is a wrong number. Dropping the zero would mean guessing at national dialling rules, so a value containing "(0)" stays as stored. Null has to keep working too, since every field starts as null: each getter returns null for it before calling trim. An empty string matches none of the patterns and also comes back unchanged.

The class is Serializable, and that shapes the code a little. If it relies on the computed serialVersionUID, which is probably the case and worth checking, then a new public method or a static initializer would change that number and make older saved data unreadable. A precompiled Pattern in a static field would bring in exactly such an initializer. I therefore keep the patterns inline through String.matches and leave the method signatures alone; compiling a small expression per call is negligible for a getter on a profile.

Tests should pin both sides of the rule. On one side, "en_us", "en-US" and " en_US " all read as "en-US", "us" reads as "US", and the punctuated and plain phone forms agree. On the other, null, "", "zh_Hans_CN", a phone value with letters and the "(0)" number come back untouched. One more case should assign phoneNumber through the public field and check that the getter cleans the result while the field still holds the original text. Callers that display the phone number will now show it without its punctuation, so they deserve a quick look.

@@ -6,12 +6,15 @@
 package com.bradalio.tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
 
     /**
      * Every field starts as null and accepts any string, including an empty one. Nothing here
-     * checks the format of the email, phone, locale or region values.
+     * rejects a malformed email, phone, locale or region value. The fields keep the text exactly
+     * as written; the phone, locale and region getters return a uniform spelling of it when they
+     * recognise its shape.
      */
     public String regionCode;
     public String locale;
@@ -72,8 +75,26 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the locale as a lower-case language, optionally followed by a hyphen and an
+     * upper-case region, so "en_us" and "en-US" both read as "en-US". A value of any other shape
+     * is returned as stored.
+     */
     public String getLocale() {
-        return locale;
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (!trimmed.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return locale;
+        }
+        int separator = Math.max(trimmed.indexOf('_'), trimmed.indexOf('-'));
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String language = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return language + "-" + region;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -88,8 +109,19 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns a region of two letters or three digits trimmed and in upper case. A value of any
+     * other shape is returned as stored.
+     */
     public String getRegionCode() {
-        return regionCode;
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (!trimmed.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return regionCode;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setAccountName(String accountName) {
@@ -114,7 +146,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number without spaces, brackets, dots and hyphens, keeping a leading plus.
+     * A value with any other character is returned as stored, and so is one with a bracketed "(0)",
+     * because that zero is not dialled together with the country code.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean plainNumber = trimmed.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
+        if (!plainNumber || trimmed.contains("(0)")) {
+            return phoneNumber;
+        }
+        return trimmed.replaceAll("[ ().-]", "");
     }
 }
